Opening a deep link does not guarantee that the app's own parameters win. If the link already contains auto_add_library, ddl_media_source or ddl_type, the published link carries the key twice, and a normal lookup returns the old value. An ndl_pid that is present but blank also replaces the known media source, so attribution is saved as blank.

Each parameter the app sets should appear once, with the app's value, for links opened with or without a media source. A blank ndl_pid should count as missing. All other query parameters must come through unchanged.

Both openDeepLink and dispatchDeepLink build the published link by calling appendQueryParameter on a builder made from the incoming link. That method only adds to the end of the query; it does not check whether the key is already there. So a link that arrives with its own ddl_type leaves with two ddl_type entries, the incoming one first and the app's one last. The same holds for auto_add_library in both functions, and for ddl_media_source in openDeepLink.

The order matters because Uri.getQueryParameter returns the first value for a key. An observer of deepLinkUri probably reads the link that way, although I still have to check how the observers parse it. If they do, the appended value is ignored in exactly the case where it disagrees with the incoming one. A link that carries auto_add_library=false would then keep behaving as false, even though the app always intends true.

The second fault is in how openDeepLink computes ndlPid. It takes uri.getQueryParameter("ndl_pid") and falls back to mediaSource with the elvis operator, which reacts only to null. A link with ndl_pid= and nothing after the equals sign yields an empty string, not null, so the fallback does not happen. According to the function's comment, this value is the media source saved with the channel, so a known source is lost to an empty parameter.

Take the query ndl_pid=&ddl_media_source=z with mediaSource y. Today openDeepLink publishes ndl_pid=&ddl_media_source=z&auto_add_library=true&ddl_media_source=y&ddl_type=ddl_type_onelink. Looking up ddl_media_source gives z, and ndlPid is empty. With the new lines the query becomes ndl_pid=&auto_add_library=true&ddl_media_source=y&ddl_type=ddl_type_onelink, the lookup gives y, and ndlPid is y. The ndl_pid= entry itself stays in the link, because it is not one of the keys the app sets.

Since both functions need the same replacement, I put it in one private function, withLinkParams, which takes the link and a map of the parameters to set. It removes every incoming entry whose key is in the map and then appends the map's entries. mapOf keeps insertion order, so the app's parameters still end up last and in the same sequence as now. Skipping the append when the key already exists would be shorter, but then the link's value would win, which is the wrong result.

The obvious way to rebuild the query is to clear it, walk queryParameterNames and append each value again. I decide against that because it decodes and re-encodes parameters that are none of our business. A plus sign or a key without an equals sign could come out different, and repeated keys could be regrouped. Instead I split encodedQuery on the ampersand, drop the matching parts and join the rest, so every other parameter keeps its exact text and position. Only the key is decoded, and only for the comparison, so a percent-encoded spelling of one of our keys is also recognised.

Links with little or no query need a moment's thought. When there is no query, encodedQuery is null, orEmpty turns that into an empty string, and the joined result is empty too. The builder treats an empty query like a missing one when it appends, so no stray ampersand appears at the front. The same path covers a link whose only parameter is one of ours: ddl_type=z passed to dispatchDeepLink becomes auto_add_library=true&ddl_type=ddl_type_onelink. The scheme, path and fragment come from buildUpon, as they do now.

For ndl_pid I add takeIf with isNotBlank before the fallback, so a value made only of spaces counts as missing as well. A real value still wins: ndl_pid=x with mediaSource y gives x before and after. If mediaSource is itself empty, the result is empty, which is correct because no source is known at all.

dispatchDeepLink has no media source to offer, so I do not pass ddl_media_source to the shared function there. If the link already has one, it survives untouched, as it does today, and the comment should say so. Its saveChannel call stays as it is. AppsFlyerAttributionListener calls dispatchDeepLink with a single decoded string, and that signature does not change, nor does that of openDeepLink. The comments that speak of adding parameters become inaccurate, so they have to describe replacement instead.

A test should pin down that each key the app sets occurs exactly once in the published link and has the app's value, including when the incoming link repeats that key. It should also compare the raw text of unrelated parameters, for instance a=1%2B2&b=x+y, to show that they are not re-encoded. For ndl_pid, the useful cases are absent, empty, spaces only and x, with mediaSource y. Finally, a link without a query and one with a fragment cover the boundaries of the rebuilding.

@@ -3,9 +3,10 @@
  * fixed sequence: Facebook and crash reporting, channel and version data for ChannelManager, the
  * reader's text options, shared preference files, repositories, the analytics identity, push
  * tokens, background workers, AppsFlyer and Facebook app links, and the H5 offline package
- * settings. openDeepLink and dispatchDeepLink add query parameters to a deep link, publish it on
- * deepLinkUri and save the channel. The analytics identity is resolved once: a saved distinct id
- * is reused; otherwise initSensors derives one from the advertising id.
+ * settings. openDeepLink and dispatchDeepLink set query parameters on a deep link, replacing any
+ * value the link already has for them, publish it on deepLinkUri and save the channel. The
+ * analytics identity is resolved once: a saved distinct id is reused; otherwise initSensors derives
+ * one from the advertising id.
  */
 package app.framework.common
 
@@ -85,20 +86,26 @@
     var appConfig: UserActionDialogData? = null
 
     /**
-     * Empty input does nothing. Otherwise the link gains auto_add_library, ddl_media_source and
-     * ddl_type. The media source saved with the channel is the link's own ndl_pid when present,
-     * else mediaSource: a link carrying ndl_pid=x with mediaSource y saves x. The report is
-     * skipped when isNewInstall is true.
+     * Empty input does nothing. Otherwise auto_add_library, ddl_media_source and ddl_type are set
+     * on the link, and a value it already has for one of them is replaced: ddl_media_source=z with
+     * mediaSource y is published as ddl_media_source=y. The media source saved with the channel is
+     * the link's own ndl_pid when it is not blank, else mediaSource: with mediaSource y, a link
+     * carrying ndl_pid=x saves x, and one carrying an empty ndl_pid saves y. The report is skipped
+     * when isNewInstall is true.
      */
     fun openDeepLink(deepLink:String,mediaSource: String,isNewInstall: Boolean) {
         if (deepLink.isEmpty()) return
 
-        val uri = deepLink.toUri().buildUpon().apply {
-            appendQueryParameter("auto_add_library","true")
-            appendQueryParameter("ddl_media_source",mediaSource)
-            appendQueryParameter("ddl_type","ddl_type_onelink")
-        }.build()
-        val ndlPid = uri.getQueryParameter("ndl_pid") ?: mediaSource
+        val uri = withLinkParams(
+            deepLink,
+            mapOf(
+                "auto_add_library" to "true",
+                "ddl_media_source" to mediaSource,
+                "ddl_type" to "ddl_type_onelink"
+            )
+        )
+        // A blank ndl_pid names no source, so it must not replace the one passed in.
+        val ndlPid = uri.getQueryParameter("ndl_pid")?.takeIf { it.isNotBlank() } ?: mediaSource
         deepLinkUri.postValue(uri)
 
         if(!isNewInstall){
@@ -131,18 +138,37 @@
     }
 
     /**
-     * Like openDeepLink but with no media source: ddl_media_source is not added, nothing is
-     * reported, and the channel is saved with an empty media source.
+     * Like openDeepLink but with no media source: ddl_media_source is left as the link has it,
+     * nothing is reported, and the channel is saved with an empty media source.
      */
     fun dispatchDeepLink(deepLink:String) {
         if (deepLink.isNotEmpty()) {
-            val uri = deepLink.toUri().buildUpon().apply {
-                appendQueryParameter("auto_add_library","true")
-                appendQueryParameter("ddl_type","ddl_type_onelink")
-            }.build()
+            val uri = withLinkParams(
+                deepLink,
+                mapOf(
+                    "auto_add_library" to "true",
+                    "ddl_type" to "ddl_type_onelink"
+                )
+            )
             deepLinkUri.postValue(uri)
             ChannelManager.saveChannel(applicationContext, "12000", "")
         }
+    }
+
+    /**
+     * Returns deepLink with every key of params carrying exactly one value, the one in params.
+     * The other query parameters keep their order and encoding: a=1&ddl_type=z with ddl_type y
+     * becomes a=1&ddl_type=y.
+     */
+    private fun withLinkParams(deepLink: String, params: Map<String, String>): Uri {
+        val uri = deepLink.toUri()
+        // Filtered in encoded form, since decoding and encoding again could alter a value.
+        val otherParams = uri.encodedQuery.orEmpty().split("&").filter { param ->
+            Uri.decode(param.substringBefore("=")) !in params
+        }
+        return uri.buildUpon().encodedQuery(otherParams.joinToString("&")).apply {
+            params.forEach { (key, value) -> appendQueryParameter(key, value) }
+        }.build()
     }
 
     private fun initSensors(context: Context) {
